The recommended-body-weight screen tests can only vary the gender flag, format flag and BMI status. Every other measurement is always the same: 180 cm, 5 ft 11 in, 12 st 9 lb and 80.5 kg. So nothing checks that the screen prints the height and weight it actually receives, or that the back button returns a weight other than the default. The tests should be able to open the screen with chosen measurements while everything unnamed keeps its current default. New cases should then confirm that the displayed labels and the returned weight follow those values.

The test class opens the activity through one helper, open, which takes a gender flag, a format flag and a BMI status. It fills a Bundle with every other extra the screen reads: name, age, height in centimetres, feet and inches, stones and pounds, a double weight, and wrist sizes. It then starts RbwInfo through Robolectric and polls until the frame-size label is non-empty. The header comment states the limitation openly: only the gender flag, format flag and BMI status change per test, and every other measurement is fixed.

That fixed set is a real gap in what the tests can show. Each label assertion compares against a string built from the one default value: "180 cm", "5 ft", "11 ins", "12 st", "9 lbs", "80.5 kg" and "71 ins". A screen that ignored its extras and printed hard-coded text matching these defaults would pass every case. The back-button test is the same. It asserts that DOUBLEWEIGHT comes back as 80.5, which is also the default. It proves the value survives the round trip only for that one number.

What I want is a way to open the screen with chosen measurements, with everything not named keeping today's default. Then a few cases can use that to check that the labels and the returned extras follow the input.

I considered adding more typed parameters to open, such as height and weight arguments. That grows the signature for every caller, and it would still fix the set of keys a test can vary. The screen reads a dozen extras, and the next test may want to vary the wrist or the age. A Bundle of overrides fits better. The helper already builds a Bundle, the keys are the ones CalcResult's fillExtras uses, and Bundle.putAll merges one bundle into another with the later value winning. So the overload takes a Bundle, and the existing three-argument open delegates to it with Bundle.EMPTY. Every current test keeps calling open(g, f, b) and gets exactly the extras it gets today.

Order matters. The overrides must go in after all the defaults, just before the Intent is built, so a key given there replaces its default. I put putAll directly before the Intent line. That also means an override could in principle replace GENDERFLG or FORMATFLG passed as arguments. I document that as "any key given there replaces its default" rather than guarding against it. Tests that want a gender still pass it as the argument, so nothing relies on that collision.

A default-free override must be harmless. Bundle.EMPTY is immutable, but putAll only reads from it, so passing it is safe. With no keys in it, the extras are identical to today's, and the existing five tests see no difference.

The polling loop waits for frameStatus to fill. With different height values the frame size may come out differently, since it probably depends on height and wrist. So the new cases do not assert a frame label at all. They still rely on the label being filled at some point, which open already expects for any input.

Three new cases follow. The first opens the woman's UK view (gender 1, format 1, status 1) with a taller, lighter set of measurements: HEIGHTCM 188, HEIGHTFT 6, HEIGHTIN 2, WEIGHTST 10, WEIGHTLB 4 and DOUBLEWEIGHT 65.5. I keep the metric and imperial pairs roughly consistent, because the screen can switch views and each view reads its own keys. Under the present helper this case cannot be written. Under the new one, the expectations follow the same patterns the existing assertions show for the defaults: "6 ft" and "2 ins" in place of "5 ft" and "11 ins", and "10 st" and "4 lbs" in place of "12 st" and "9 lbs". The table stays female_standard_table, as in the first existing case.

The same case then presses imp_us. The existing comment explains that the US view prints feet times twelve plus inches, giving "71 ins" for 5 ft 11 in. With the overrides, 6 × 12 + 2 gives "74 ins". That is the most telling single check, because 74 appears nowhere in the defaults. The existing gender-and-unit test shows that pressing imp_us from a female view lands on female_standard_table, so I assert that too.

The second case pins down partial overrides. It opens the man's metric view (0, 0, 2) with only DOUBLEWEIGHT set to 65.5. The height label must still read "180 cm" from the default, while the weight label reads "65.5 kg" instead of "80.5 kg". Then it presses imp_uk, and the stone label must read "12 st", the untouched WEIGHTST default. This shows that overriding one key leaves the others alone, which is the behaviour the merge order is meant to guarantee.

I chose 65.5 rather than a whole number deliberately. The only formatting I know from the existing assertions is that 80.5 prints as "80.5 kg". A value with one decimal place avoids any question about whether a whole number would print with or without a trailing ".0".

The third case covers the back button with a non-default weight and gender. It opens (1, 0, 1) with DOUBLEWEIGHT 65.5, presses mainbackbtn, and reads the next started activity. The existing back test already asserts that the intent goes to CalcResult and carries the received gender and format flags. The new case asserts the same with gender 1, which the screen received. It asserts that DOUBLEWEIGHT comes back as 65.5 rather than 80.5, and that the activity is finishing. Today the only proof of the round trip uses the default value, so this is where a screen that hard-coded its return extras would be caught. I do not assert other returned keys such as the height, because no existing check shows which keys the back intent carries beyond these.

Four comments have to change along with the code. The header's "every other measurement is fixed" becomes false, so it now says the fixed measurements are defaults that an overrides bundle can replace. The comment on the default bundle should say these are defaults. The DOUBLEWEIGHT comment currently says the metric view prints "80.5 kg" and the back button returns it unchanged. That now holds only when no override replaces it, so I qualify it. The javadoc on open describes the overrides parameter and the fact that its keys win.

Nothing else moves. The text, shown, table and press helpers are untouched. The TABLES array and the existing five cases keep their exact assertions, and no check is dropped or loosened. The only caller-visible addition is the four-argument open, which sits beside the three-argument one. Other test classes in the package could use either.

@@ -3,8 +3,10 @@
  * screen so no state carries between tests. open builds the extras, starts the activity and waits
  * for the frame-size label to fill. The tests then read labels, visibility and radio state through
  * text, shown and table, and click through press, which runs the posted work a click leaves
- * behind. Only the gender flag, format flag and BMI status change per test; every other
- * measurement is fixed.
+ * behind. Most tests change only the gender flag, format flag and BMI status and keep every
+ * other measurement at its fixed default; the others pass open a bundle of overrides, whose keys
+ * replace the matching defaults, so the screen is also checked against values it could not have
+ * hard-coded.
  */
 package com.elvitia.selfhealth.full.trial;
 
@@ -40,10 +42,20 @@
 	private static final int[] TABLES = { R.id.male_metric_table, R.id.female_metric_table,
 			R.id.male_standard_table, R.id.female_standard_table };
 
-	/** Opens the screen and waits for its delayed first update (the frame size). */
+	/** Opens the screen with the default measurements and waits for its first update. */
 	static RbwInfo open(int gender, int format, int bmiStatus) throws InterruptedException {
-		// Both metric and imperial values are supplied, so any format flag finds its inputs: 180
-		// cm matches 5 ft 11 in, which the US view prints as 5 × 12 + 11 = "71 ins".
+		return open(gender, format, bmiStatus, Bundle.EMPTY);
+	}
+
+	/**
+	 * Opens the screen and waits for its delayed first update (the frame size). Any key given in
+	 * overrides replaces its default, so a test can vary one measurement and keep the rest.
+	 */
+	static RbwInfo open(int gender, int format, int bmiStatus, Bundle overrides)
+			throws InterruptedException {
+		// These are the defaults. Both metric and imperial values are supplied, so any format flag
+		// finds its inputs: 180 cm matches 5 ft 11 in, which the US view prints as 5 × 12 + 11 =
+		// "71 ins".
 		Bundle extras = new Bundle();
 		extras.putString("NAME", "Sam");
 		extras.putInt("AGE", 30);
@@ -54,14 +66,16 @@
 		extras.putInt("HEIGHTIN", 11);
 		extras.putInt("WEIGHTST", 12);
 		extras.putInt("WEIGHTLB", 9);
-		// The metric view prints this value as "80.5 kg", and the back button must return it
-		// unchanged.
+		// Unless overridden, the metric view prints this value as "80.5 kg", and the back button
+		// must return it unchanged.
 		extras.putDouble("DOUBLEWEIGHT", 80.5);
 		extras.putInt("WRISTCM", 17);
 		extras.putInt("WRISTIN", 7);
 		// BMISTAT picks the checked radio: 1 checks normalradio and 4 checks obeseradio in the
 		// tests below.
 		extras.putInt("BMISTAT", bmiStatus);
+		// Overrides go in last, so a key given there replaces its default above.
+		extras.putAll(overrides);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RbwInfo.class).putExtras(extras);
 		// setup() runs create, start and resume, so the views exist once get() returns.
 		RbwInfo info = Robolectric.buildActivity(RbwInfo.class, intent).setup().get();
@@ -120,6 +134,30 @@
 		assertEquals(R.id.female_standard_table, table(info));
 		assertTrue(shown(info, R.id.female_weight_pounds));
 		assertTrue(shown(info, R.id.impweight_heading));
+	}
+
+	@Test
+	public void overriddenUkHeightAndWeightReplaceTheDefaults() throws Exception {
+		// A taller, lighter woman: 188 cm matches 6 ft 2 in, and 10 st 4 lbs is close to 65.5 kg,
+		// so every view reads values none of the defaults could produce.
+		Bundle overrides = new Bundle();
+		overrides.putInt("HEIGHTCM", 188);
+		overrides.putInt("HEIGHTFT", 6);
+		overrides.putInt("HEIGHTIN", 2);
+		overrides.putInt("WEIGHTST", 10);
+		overrides.putInt("WEIGHTLB", 4);
+		overrides.putDouble("DOUBLEWEIGHT", 65.5);
+		RbwInfo info = open(1, 1, 1, overrides);
+		assertEquals("6 ft", text(info, R.id.yourheightres));
+		assertEquals("2 ins", text(info, R.id.yourheightIns));
+		assertEquals("10 st", text(info, R.id.currBodyWeightRes));
+		assertEquals("4 lbs", text(info, R.id.currBodyWeightLbs));
+		assertEquals(R.id.female_standard_table, table(info));
+
+		// The US view adds up the overridden feet and inches: 6 × 12 + 2 = "74 ins".
+		press(info, R.id.imp_us);
+		assertEquals("74 ins", text(info, R.id.yourheightres));
+		assertEquals(R.id.female_standard_table, table(info));
 	}
 
 	@Test
@@ -158,6 +196,22 @@
 	}
 
 	@Test
+	public void anOverrideReplacesOnlyTheKeyItNames() throws Exception {
+		// Only the metric weight changes; height and stones keep their defaults.
+		Bundle overrides = new Bundle();
+		overrides.putDouble("DOUBLEWEIGHT", 65.5);
+		RbwInfo info = open(0, 0, 2, overrides);
+		assertEquals("180 cm", text(info, R.id.yourheightres));
+		assertEquals("65.5 kg", text(info, R.id.currBodyWeightRes));
+		assertEquals(R.id.male_metric_table, table(info));
+
+		// The UK view still reads the default stones, untouched by the override.
+		press(info, R.id.imp_uk);
+		assertEquals("12 st", text(info, R.id.currBodyWeightRes));
+		assertEquals(R.id.male_standard_table, table(info));
+	}
+
+	@Test
 	public void speechSpeaksTheTableTextThenStops() throws Exception {
 		RbwInfo info = open(0, 0, 2);
 		// Pressing the off icon starts speech and swaps in the on icon, which stops it when
@@ -201,4 +255,19 @@
 		RbwInfo info = open(0, 0, 4);
 		assertTrue(((RadioButton) info.findViewById(R.id.obeseradio)).isChecked());
 	}
+
+	@Test
+	public void backReturnsAnOverriddenWeightAndTheReceivedGender() throws Exception {
+		// A weight other than the default proves the value is carried back, not restated.
+		Bundle overrides = new Bundle();
+		overrides.putDouble("DOUBLEWEIGHT", 65.5);
+		RbwInfo info = open(1, 0, 1, overrides);
+		press(info, R.id.mainbackbtn);
+		Intent back = shadowOf(info).getNextStartedActivity();
+		assertEquals(CalcResult.class.getName(), back.getComponent().getClassName());
+		assertEquals(1, back.getIntExtra("GENDERFLG", -1));
+		assertEquals(0, back.getIntExtra("FORMATFLG", -1));
+		assertEquals(65.5, back.getDoubleExtra("DOUBLEWEIGHT", 0), 0);
+		assertTrue(info.isFinishing());
+	}
 }
